The forum posting tests check the happy paths and the two toasts for a missing title or missing content, but they never show that a refused send actually leaves the server alone or keeps the composer open. Nothing covers content typed with no title, and nothing covers the picture picker being cancelled or confirmed with nothing chosen. These are the inputs most likely to slip through as an empty thread. The tests should pin down that each of these cases is refused with the right message, leaves the composer open and adds no thread.

The composer tests in this class drive ThreadPostActivity through the navigation bar's action text and read back whatever lands in the server's "threads" list. The header comment states that a missing title is refused before a missing content, and that each refusal leaves a toast. composeAndPostAThread checks exactly that: the first send gives 请输入标题, the second gives 请输入内容, and the third posts and finishes the composer. It checks only the toast text. It never asserts that a refused send leaves the activity open, and it never asserts that the thread list stays the same.

That gap matters because a toast on its own proves little. A composer could show 请输入标题 and still fire the request, or show the message and then finish. The test would stay green in both cases while empty threads pile up on the server. The toast is the visible half of the refusal. The count of threads and isFinishing are the half that actually protects the data.

The only test that counts threads now is aCategoryTheForumLacksIsRefused. It reads server.state().list("threads").size() before composing and compares after the refusal. Unlike lastThread, it reads the list without taking the lock on server.state(). lastThread's doc comment says the lock exists so the list can't change mid-read, so the count deserves the same treatment. I want one small static helper next to lastThread that returns the size under that synchronized block. Every refusal check can then use one consistent reading, and aCategoryTheForumLacksIsRefused switches to it at both of its reads. Its assertions stay the same. Only the way the size is obtained changes.

In composeAndPostAThread I take the count right after compose("1") returns. The sign-in inside compose only touches the session, so that is a fair baseline. After the first refused send I assert that p is not finishing. After the second I assert the same and that threadCount() still equals the baseline. After the successful send I assert that the count is exactly the baseline plus one. That last check sharpens the existing lastThread reads. Today lastThread would happily return a thread appended by some earlier send. With the exact increment, the three sends can have produced only one thread between them.

As a worked example, suppose the list holds three threads when the test starts. Today's assertions pass whether the three sends leave three, four, five or six threads, as long as the last one has the right title. With the new checks, the count must read 3 after each of the first two sends and 4 after the third. Any other value fails at the next count check after the stray thread appeared.

Next is the ordering case. The header says a missing title is refused before a missing content, but every existing path fills the title first, so that order is only exercised with both fields empty. A composer that checked content first would fail composeAndPostAThread, because both fields are empty on the first send and it would toast 请输入内容. The new test types content into richContentBox's edit text, leaves titleV empty and sends. The toast must read 请输入标题, the composer must stay open and the count must not move. With content "有人一起吗" and an empty title, a content-first check would say nothing about content and might even post. The new test requires the title message, so it pins the documented order down.

Then there is the picture picker. postAThreadWithAPicture answers the picker with RESULT_OK and a JSON array holding one path, and its comment explains that the uploaded picture counts as content. The inverse is untested: a picker that comes back with nothing. Two realistic forms exist. The user can back out, which gives RESULT_CANCELED, or confirm with no selection, which probably gives the same "result" extra holding an empty array "[]". In both cases the composer must not hold a phantom picture. With only a title, the send must then be refused as missing content, exactly as when nothing was picked at all.

For the cancelled case I answer with RESULT_CANCELED and an empty Intent rather than null. The picture test already uses receiveResult with a real Intent, and passing null would mostly test whether onActivityResult dereferences data, which is a different question. The Intent still carries no "result" extra, so it looks like the picker was abandoned. I then assert getRichContent().getPics() is empty, set the title to 山顶 and send. I expect 请输入内容, an open composer and an unchanged count.

For the empty selection I answer RESULT_OK with "result" set to "[]". There is nothing to upload, so I expect checkUploadOk() to be true immediately and getPics() to be empty. The send with only a title must again give 请输入内容 without posting. Compared with the existing picture test, the only difference in input is an empty array instead of one path. Today that input is never exercised. A composer that inserted an empty image block for it might count that block as content and post a thread whose content is an empty attach tag. The new assertions would catch that.

I considered folding the picker cases into postAThreadWithAPicture by cancelling once and then picking the real file. That would tangle the two outcomes, and a failure would not say which one broke. Separate tests that each start from compose("2") keep each refusal readable and keep the picture test as it is. I also thought about whitespace-only titles. The visible behaviour gives no hint of whether the composer trims input, so asserting either way would invent a rule rather than test one. I leave that out.

Nothing in the existing checks is loosened. The toast strings stay exactly as they are, lastThread is untouched, and the picture test keeps all its assertions. The header comment's closing sentence grows to say that a refusal also adds no thread whatever else the composer holds, so it matches what the tests now demand. The note on counting before in aCategoryTheForumLacksIsRefused stays true, because it still counts first, just through the locked helper.

A remaining point to check is that the composer probably does not start any request before the send control is pressed. Otherwise the unchanged-count assertions could race with something unrelated. The existing tests wait only after a successful send or a server-side refusal, and the title and content refusals show their toast synchronously. That suggests the validation is synchronous, so reading the count straight after send is sound. If the composer turned out to post asynchronously even on refusal, the right move would be a short settle before the count, not dropping the check.

Together these tests pin down four things: the title is checked before the content, a refusal never finishes the composer, a refusal never adds a thread, and a picker that returns nothing is treated as no content.

@@ -4,7 +4,7 @@
  * opens ThreadPostActivity for forum 21 in circle 5 with a chosen sortId. Posting is triggered by
  * clicking the navigation bar's action text, and the result is read back as the last appended
  * thread under a lock on the server state. Send refuses a missing title before a missing content,
- * and each refusal leaves a toast.
+ * and each refusal leaves a toast and adds no thread, whatever else the composer holds.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -43,6 +43,16 @@
         synchronized (server.state()) {
             JSONArray threads = server.state().list("threads");
             return threads.isEmpty() ? null : threads.getJSONObject(threads.size() - 1);
+        }
+    }
+
+    /**
+     * Counts posted threads under the same lock as lastThread, so refused sends can be shown to
+     * leave the list as it was.
+     */
+    static int threadCount() {
+        synchronized (server.state()) {
+            return server.state().list("threads").size();
         }
     }
 
@@ -89,15 +99,22 @@
         // Three sends: an empty title is refused, then empty content is refused, and only the
         // third one posts and closes the composer.
         ThreadPostActivity p = compose("1");
+        int before = threadCount();
         send(p);
         assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
         p.titleV.setText("周末去爬山");
         send(p);
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        // Neither refusal may reach the server.
+        assertEquals(before, threadCount());
         p.richContentBox.getEditText().setText("有人一起吗");
         send(p);
         assertTrue(waitFor(p::isFinishing));
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // Three sends, exactly one thread.
+        assertEquals(before + 1, threadCount());
         JSONObject t = lastThread();
         assertEquals("周末去爬山", t.getString("title"));
         assertEquals("有人一起吗", t.getString("content"));
@@ -109,7 +126,7 @@
     @Test
     public void aCategoryTheForumLacksIsRefused() {
         // Counted first so the refused post can be shown to add no thread.
-        int before = server.state().list("threads").size();
+        int before = threadCount();
         ThreadPostActivity p = compose("9");
         p.titleV.setText("标题");
         p.richContentBox.getEditText().setText("内容");
@@ -118,7 +135,20 @@
         // the composer stays open.
         assertTrue(waitFor(() -> "分类不存在".equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(p.isFinishing());
-        assertEquals(before, server.state().list("threads").size());
+        assertEquals(before, threadCount());
+    }
+
+    @Test
+    public void aMissingTitleIsReportedEvenWithContent() {
+        // Content alone is not enough: the title check comes first, so the toast names the title
+        // and the composer stays open without posting.
+        int before = threadCount();
+        ThreadPostActivity p = compose("1");
+        p.richContentBox.getEditText().setText("有人一起吗");
+        send(p);
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertEquals(before, threadCount());
     }
 
     @Test
@@ -145,4 +175,39 @@
         assertEquals(aid, lastThread().getString("pics"));
         assertNotNull(server.state().find("attachments", "aid", aid));
     }
+
+    @Test
+    public void aCancelledPicturePickerAddsNothing() {
+        ThreadPostActivity p = compose("2");
+        p.findViewById(R.id.addContent).performClick();
+        // Backing out of the picker hands back no "result" extra; the composer must hold no
+        // picture and still treat a title-only post as empty.
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED,
+                new Intent());
+        assertTrue(p.richContentBox.getRichContent().getPics().isEmpty());
+        int before = threadCount();
+        p.titleV.setText("山顶");
+        send(p);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertEquals(before, threadCount());
+    }
+
+    @Test
+    public void anEmptyPictureSelectionAddsNothing() {
+        ThreadPostActivity p = compose("2");
+        p.findViewById(R.id.addContent).performClick();
+        // Confirming the picker with nothing chosen hands back an empty array: nothing to upload,
+        // no picture held, and the post still counts as having no content.
+        shadowOf(p).receiveResult(shadowOf(p).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("result", "[]"));
+        assertTrue(p.richContentBox.checkUploadOk());
+        assertTrue(p.richContentBox.getRichContent().getPics().isEmpty());
+        int before = threadCount();
+        p.titleV.setText("山顶");
+        send(p);
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertEquals(before, threadCount());
+    }
 }
